The class-test delete check only covers confirming the dialog when the list holds a single test. Nothing shows that declining the "Delete class test" prompt keeps the test, or that confirming removes only the chosen test and leaves the others. The delete test should cover both, so a delete that fires without confirmation or removes too much is caught.

Today `deleteAfterConfirm` seeds one offline test, presses its `btnDeleteTest`, takes the latest `MaterialDialog`, checks its title, presses the positive action and waits for "Class test deleted successfully". Its final check is `server.store().tests.isEmpty()`. With only one record in the store, that check cannot tell "deleted the chosen test" apart from "cleared everything for the class". The other half of a confirmation, saying no, is never exercised at all. If the button sent the delete straight away, or the negative action were wired to the same callback, this test would still pass.

I keep all of this in the existing test rather than writing a separate one. Declining and then confirming on the same screen is the natural user path. It also reuses the same seeded records, so the final store check covers both steps. Seeding a second test, "Final", gives the deletion something that must survive. I keep both seeded records as `Rec` values. The store changes and holds the very objects the test has, so `tests.contains(f)` and `!tests.contains(t)` say exactly which record left. I seed "Final" unpublished so that nothing in the check depends on how published tests are treated on delete.

For the decline step I take the dialog from `ShadowDialog.getLatestDialog()`, assert it is a showing `MaterialDialog` with the same title, and press `DialogAction.NEGATIVE`. The dialog probably offers a cancel action. Even if it has no callback, a `MaterialDialog` dismisses itself on an action by default, so `isShowing()` becoming false is a fair check. The store is then still at two records, and the row is still found by `row`. A delete request would be asynchronous, so the immediate size check alone is weak. That is why the closing checks matter: after the confirmed delete the store must hold exactly one record, and it must be `f`. A stray request sent while declining would have taken "Unit test 1" out before the confirm, and the later confirm would then act on a missing record. A request that wrongly targets the class would leave zero records.

Pressing delete a second time opens a fresh dialog. The existing lines then pick it up with `getLatestDialog()` and assert it is showing, so the confirm path and its title check stay as they are. The only existing assertion I replace is the `isEmpty()` one. Its replacement is strictly stronger: size 1, `f` present, `t` absent.

As an example: with "Unit test 1" and "Final" seeded, the old final check would fail whenever anything at all is left, so it cannot be kept once a second test is seeded. Under the new lines, the expected end state after confirming is a store of size 1 holding only `f`. After declining, the expected state is a store of size 2 with the dialog closed.

@@ -278,8 +278,20 @@
 
     @Test
     public void deleteAfterConfirm() {
-        seed("Unit test 1", false, false);
-        ClassTestViewActivity list = openList();
+        Rec t = seed("Unit test 1", false, false);
+        // A second test, which must survive the deletion of the first.
+        Rec f = seed("Final", false, false);
+        ClassTestViewActivity list = openList();
+        row(list, "Unit test 1").findViewById(R.id.btnDeleteTest).performClick();
+        // Declining first: the same confirmation opens, its negative action closes it, and nothing
+        // is deleted.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof MaterialDialog && declined.isShowing());
+        assertEquals("Delete class test", ((MaterialDialog) declined).getTitleView().getText().toString());
+        ((MaterialDialog) declined).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(2, server.store().tests.size());
+        // Pressed again, the button opens a fresh confirmation, which is accepted below.
         row(list, "Unit test 1").findViewById(R.id.btnDeleteTest).performClick();
         // The delete button asks first; the test confirms the dialog's title before pressing its
         // positive button.
@@ -288,7 +300,10 @@
         assertEquals("Delete class test", ((MaterialDialog) confirm).getTitleView().getText().toString());
         ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> visibleTexts(list).contains("Class test deleted successfully"));
-        assertTrue(server.store().tests.isEmpty());
+        // Only the confirmed test is gone; the other test of the class stays in the store.
+        assertEquals(1, server.store().tests.size());
+        assertTrue(server.store().tests.contains(f));
+        assertFalse(server.store().tests.contains(t));
     }
 
     @Test
